On very tall, narrow displays the store button on the feedback screen is sized wider than the view, so it cannot fit. It should take up at most nine tenths of the view width and stay square in pixels. Where it already fits, its size should not change.

When the pixel scale is not above 1, the store button takes a fixed height of 0.5 and derives its width as 0.5 times getViewHeight over getViewWidth. That makes it square in pixels, but nothing bounds the result. The width is a fraction of the view, so once the view is more than twice as tall as it is wide the fraction passes 1 and the button is wider than the screen it sits on.

I want a ceiling on the width that only matters on such displays. Lowering the 0.5 factor would shrink the button everywhere, including where it looks right today, and clamping width alone would squash the image. So I scale both sides by the same factor whenever the width exceeds the limit. The calculation goes in a small private helper next to layout, called once after the size has been chosen and before super.layout(), so whichever size was picked passes through the same check. A limit of 0.9 leaves a narrow margin and still lets a common 1080 by 1920 view through untouched.

For a 1080 by 2400 view the present lines give a width of about 1.111 and a height of 0.5, which is 1200 pixels each way on a 1080 pixel wide view. With the limit, width becomes 0.9 and height about 0.405, or 972 pixels each way. For 1080 by 1920 the width is about 0.889, below the limit, so width and height stay at 0.889 and 0.5.

Because width and height are assigned afresh before the helper runs, repeated layouts do not shrink the button step by step. The x and y values stay as they are; whether they mark a corner or the centre is decided elsewhere, so the look on a tall device still has to be checked. FeedbackScreen keeps this button as feedbackButton, and the text labels probably take their geometry from it, in which case they shrink along with it. A test should pin both example views, the equal pixel sides, and a second layout call giving the same size.

@@ -131,6 +131,18 @@
                 FeedbackScreen.openMarket(owner)
                 owner.onShow()
             }
+        }
+    }
+
+    /**
+     * Scales width and height down by the same factor when width is above maxWidth, a fraction of
+     * the view width, so the item keeps its proportions. A narrower item is left as it is.
+     */
+    private fun shrinkToWidth(maxWidth: Float) {
+        if (width > maxWidth) {
+            val factor = maxWidth / width
+            width = maxWidth
+            height = height * factor
         }
     }
 
@@ -170,6 +182,9 @@
                     width = 0.5f * screen.scene.engine.getViewHeight() / screen.scene.engine.getViewWidth()
                     height = 0.5f
                 }
+                // The width grows with viewHeight/viewWidth, so on a very tall view it would pass
+                // the full view width: 1080 by 2400 gives 0.5 * 2400 / 1080 = 1.11.
+                shrinkToWidth(0.9f)
                 super.layout()
             }
 
